When a user accepts the upgrade after a login is refused for an outdated app, every entry in the server's app list is acted on separately. One list can announce that the installed version is already the newest and still start a download. It can also request several downloads at once, leaving the stored appid pointing at an older release.

Accepting the upgrade should have one outcome. Either the newest release above the installed version is downloaded, with its appid stored, or the up-to-date message appears once. Lists with a single entry, and empty lists, should behave as they do now.

The trouble is in `update()`, in the callback that receives the app list. It walks `apps` and decides inside the loop, entry by entry, whether to store an appid and ask for a download token or to show the `version_new` toast. The question the user asked by accepting the upgrade is about the whole list, namely whether there is something newer and which entry it is. The loop answers a smaller question several times over, and each answer has a visible effect.

Take installed version 3 and entries with versions 3 and 4. For the first entry `version < serverVersion` is 3 < 3, which is false, so the toast says the app is current. For the second it is 3 < 4, so the appid is written and `getCaptureDownloadByBaseUrl` is called. The user reads that nothing needs doing while a download is being prepared. With the new lines the list is searched first, the entry with version 4 comes back, and only the request for that entry goes out, with no toast.

Now take installed version 3 and entries 5 and 4, in that order. Both are newer, so today two token requests are sent, and each non-empty token leads to its own `AppDownloadUtil.startDownApp` call. The "app" preferences are written twice under the same "appid" key, so the value left behind belongs to version 4. After the change only version 5 is requested, and its appid is the one stored. This is the more serious case, because the leftover appid may describe something other than what the user ends up installing.

The cause is that selection and action share one loop body. I want to separate them: a small private method, `findNewestUpdate`, takes the list and the installed version and returns one entry or null. The callback then acts once on the result. A null means up to date, which shows the toast and returns; anything else stores the appid and requests the token for that entry's url.

A cheaper idea is to put a `break` after the first newer entry. That would prevent the double download, but it leaves the false toast for entries 3 and 4, because the toast has already been shown by the time the loop reaches 4. It would also make the result depend on the order the server happens to use: for entries 4 and 5 it would fetch 4, and the user would meet another upgrade straight afterwards. Nothing in these lines promises that the list is sorted, so I prefer to compare versions.

Another option is to keep the loop and collect a flag for the toast, showing it afterwards only if nothing was newer. That repairs the message but not the repeated requests. A single chosen entry solves both, and the callback becomes easier to read since the nested conditions disappear and the token request sits directly in its body.

Equal versions need a decision. If two entries both carry version 4 and 3 is installed, today both are requested and the appid of the later one remains stored. I let the later one win by comparing with `>=` against the current candidate, so the stored appid in a tie is the same as now. The comparison against the installed version stays strict, so an entry equal to what is installed is never downloaded, exactly as `version < serverVersion` has it today.

An empty list needs no branch of its own any more. The search finds nothing, returns null, and the same toast appears that the `else` on `apps.size() > 0` shows today. A list with one entry also keeps its behaviour: one toast if it is not newer, or one stored appid and one token request if it is. A list of several old entries changes slightly for the better, since versions 1 and 2 against an installed 3 give two identical toasts now and will give one.

The order of effects for the chosen entry should stay put. The appid is written before the token request, and I keep it there, because other code probably reads it once the download is under way. The key and the preferences name are untouched, and so is the handling of the token response: an empty token still starts nothing, and the empty `faile()` still relies on the wrapping handler having shown the error. The loop also calls `getInfo()` and throws the result away; as it looks like a plain getter, I let that call go along with the loop.

The login result itself is not involved. `nHttpClient.login` hands its response or failure to this handler, and `UserAccount` passes in a `PhoneLoginCallback` along with the activity; neither the constructor nor the callback methods change, so both keep working as they are. One thing still has to be checked: since `NHttpResponseHandlerCallBack` offers the same upgrade dialog, it probably has a similar list walk of its own. I leave that for separate work, because this fix stands without it.

The comments need to follow the behaviour. The one in the loop that describes each entry being judged alone, and the one saying the last appid stays, both become false and go away with the code they describe. The class header should say that at most one entry is downloaded and that its appid is the one stored, since that is the rule a later reader will want. The note at the top of `update()` should say that the installed version decides which entry is fetched, if any.

A test should pin down the selection first, with an installed version of 3: entries 3 and 4 give 4, entries 5 and 4 give 5 in either order, entries 1 and 2 give nothing, and an empty list gives nothing. Two entries of version 4 should give the later one. At the level of the callback it is worth asserting that one response leads either to exactly one toast or to exactly one token request, never to both, and that the stored appid belongs to the entry whose url was requested.

@@ -3,7 +3,8 @@
  * faile(). Every result is handled through the Activity's runOnUiThread, so toasts, dialogs and
  * callbacks run on the main thread. Codes 308 and 412 clear the session and open the login screen
  * without calling the callback. Code 309 shows the same upgrade dialog as
- * NHttpResponseHandlerCallBack, and update() sends its requests through that class. An exception
+ * NHttpResponseHandlerCallBack, and update() sends its requests through that class. update()
+ * downloads at most one server entry, the newest, and stores the appid of that entry. An exception
  * thrown while reading the bean becomes faile.
  */
 package com.torrovia.doorbellphone.net;
@@ -176,8 +177,8 @@
     }
 
     private void update() {
-        // The installed version is compared with each server entry. The token comes from the "app"
-        // preferences.
+        // The installed version decides which server entry, if any, is downloaded. The token comes
+        // from the "app" preferences.
         final int version = AppUtils.getVersion(context);
         final String token = AppUtils.ReadSharedPerference("app", "token");
         // The response goes through NHttpResponseHandlerCallBack with this Activity as its
@@ -186,44 +187,33 @@
             @Override
             public void success(CommonBean bean) {
                 List<GetAppInfoBean.AppsBean> apps = ((GetAppInfoBean) bean).getApps();
-                // An empty list counts as up to date.
-                if (apps.size() > 0) {
-                    // Each entry is judged alone. With installed version 3 and entries 3 and 4,
-                    // the first toasts version_new and the second requests a download token.
-                    for (int i = 0; i < apps.size(); ++i) {
-                        int serverVersion = apps.get(i).getVersion();
-                        if (version < serverVersion) {
-                            final String url = apps.get(i).getUrl();
-                            apps.get(i).getInfo();
-                            // Written before the token request. If several entries are newer, the
-                            // last appid stays.
-                            AppUtils.SharedPerferencesCreat("app", "appid", apps.get(i).getAppid());
-
-                            nHttpClient.getCaptureDownloadByBaseUrl(token, url, new NHttpResponseHandlerCallBack(context, new HttpResultCallback() {
-                                @Override
-                                public void success(CommonBean bean2) {
-
-                                    final String downToken = ((GetDownTokenBean) bean2).getToken();
-                                    // No download starts for a null or empty token.
-                                    if (!TextUtils.isEmpty(downToken)) {
-                                        AppDownloadUtil.startDownApp(context, downToken);
-
-                                    }
-                                }
-
-                                // The wrapping handler has already shown any error.
-                                @Override
-                                public void faile() {
-
-                                }
-                            }));
-                        } else {
-                            Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
+                GetAppInfoBean.AppsBean newest = findNewestUpdate(apps, version);
+                // An empty list, or one without a newer entry, counts as up to date.
+                if (newest == null) {
+                    Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Written before the token request, for the same entry that is requested.
+                AppUtils.SharedPerferencesCreat("app", "appid", newest.getAppid());
+
+                nHttpClient.getCaptureDownloadByBaseUrl(token, newest.getUrl(), new NHttpResponseHandlerCallBack(context, new HttpResultCallback() {
+                    @Override
+                    public void success(CommonBean bean2) {
+
+                        final String downToken = ((GetDownTokenBean) bean2).getToken();
+                        // No download starts for a null or empty token.
+                        if (!TextUtils.isEmpty(downToken)) {
+                            AppDownloadUtil.startDownApp(context, downToken);
+
                         }
                     }
-                } else {
-                    Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
-                }
+
+                    // The wrapping handler has already shown any error.
+                    @Override
+                    public void faile() {
+
+                    }
+                }));
             }
 
             @Override
@@ -234,4 +224,19 @@
 
     }
 
+    /**
+     * Returns the entry with the highest version above the installed one, or null if no entry is
+     * newer. Among entries of the same version the last one wins.
+     */
+    private GetAppInfoBean.AppsBean findNewestUpdate(List<GetAppInfoBean.AppsBean> apps, int version) {
+        GetAppInfoBean.AppsBean newest = null;
+        for (GetAppInfoBean.AppsBean app : apps) {
+            if (version < app.getVersion()
+                    && (newest == null || app.getVersion() >= newest.getVersion())) {
+                newest = app;
+            }
+        }
+        return newest;
+    }
+
 }
